Some session tests can pass when the behaviour they describe is broken. The remaining-time check claims that minutes are rounded down, but the value it uses gives the same answer if they are rounded to the nearest minute. The expiry and logout tests check that the login, the user name and the activity timestamp are gone, but never that they were there before or that recording activity works at all. The tests should fail when remaining time is rounded any way but down, and when the session state was never recorded. Every existing check should stay.

The clearest fault is in the check of remaining session time. It sets the last activity to thirty seconds ago, expects `getRemainingSessionTime()` to return 9, and its comment concludes that the value is rounded down to whole minutes. The expectation is right, but the conclusion doesn't follow from that input.

The cause is that real time keeps running between the moment the timestamp is written and the moment the session is asked. Thirty seconds used would leave exactly 570000 milliseconds if no time passed. If three milliseconds pass, 569997 are left, which is 9.49995 minutes. Rounding down gives 9, and so does rounding to the nearest minute. Only rounding up, which gives 10, is caught reliably. On a run where no millisecond passes, half-up rounding would give 10, so a rounding mistake would show up as an occasional failure at best.

The remedy is to pick values well past the half minute. With five seconds used, about 9 minutes 55 seconds are left: rounding down gives 9 and rounding to the nearest gives 10, and a few milliseconds either way don't matter. With 100 seconds left the two answers are 1 and 2, and with 40 seconds left they are 0 and 1. I want all three, because they cover the start, the end and the last partial minute of the limit. The thirty-second value stays as well, since it still rules out rounding up; its comment just has to claim no more than that.

The case with 40 seconds left has an edge of its own. The remaining time reads 0 although the session is still inside its ten minutes, so a zero must not be taken to mean that the session is over. I pin that down by asserting there that `isSessionExpired()` is false. This fits the existing case five seconds short of the limit, which already expects the session to be valid.

The second weakness is that several negative checks have nothing to compare with. After expiry the test asserts that `isLoggedIn()` is false and that `getUsername()` is null. Taken alone, those two would also hold for a session manager that never reports a login or never returns a name. Asserting right after `saveSession` that the user is logged in and that the name is `admin` turns the later checks into evidence that something was cleared.

The logout test has the same gap. It calls `updateLastActivity()` after `logout()` and asserts that no `lastActivity` key exists. If that method did nothing at all, the assertion would still pass. So before logging out I set the timestamp one minute back, note the current time, call the method and require the stored value to be no earlier than the noted time. A call that does nothing leaves a value about 60000 milliseconds too old, and the check fails. A working call stores the current time, which satisfies the comparison even if it falls in the same millisecond.

I also want the key checked directly after `logout()`, before the second call to `updateLastActivity()`. As it stands, a failure of the single check could mean either that logout left the timestamp behind or that the later call wrote a new one. With a check on each side of the call, the failing line says which of the two happened. The existing assertion after the call stays where it is.

I considered replacing the clock with one that the test controls, which would allow exact boundary values. `SessionManager` is built here from the application alone, so that would probably mean changing production code to repair a test. Backdating the preference works well enough provided the chosen times keep away from the points where the answer flips. I prefer to state that condition in the header comment, because overlooking it is what made the thirty-second value misleading.

The rounding cases deserve a test of their own. They are about how time is reported, while the test around the present check is about when a session expires, and a rounding failure there would stop the run before the expiry checks are reached. The ten-minute product is already spelled out twice and the new cases need it twice more, so I give it one name, `sessionLimit`, next to the helper. The expiry offsets keep their values: five seconds short and one second past.

None of this asks for different behaviour from the session code. I expect the new cases to hold, since the present comment already states rounding down as the rule, but that still has to be checked by running them. If one with 100 or 40 seconds left failed, it would point to a real disagreement between the stated rule and the calculation, and the calculation would be the place to look.

@@ -1,7 +1,9 @@
 /*
  * Plain-logic tests for RUT validation and formatting, session expiry and the response decryption
  * helpers. Session timing is driven by writing a backdated lastActivity timestamp straight into
- * the UserPrefs preferences that SessionManager reads.
+ * the UserPrefs preferences that SessionManager reads. Real time keeps running between that write
+ * and the check, so each timestamp has to stay clear of the point where the expected result would
+ * change.
  */
 package com.dordanex.qrscanner
 
@@ -19,6 +21,11 @@
 class RulesTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", 0)
     private val session = SessionManager(RuntimeEnvironment.getApplication())
+
+    /**
+     * The time without activity, in milliseconds, after which a session expires.
+     */
+    private val sessionLimit = 10 * 60 * 1000L
 
     /**
      * Sets the last activity to the given number of milliseconds before now.
@@ -55,15 +62,15 @@
     @Test
     fun sessionExpiresOnlyPastTenMinutes() {
         session.saveSession("admin", "admin123")
+        // The login and the name are there at first, so their absence at the end means that they
+        // were cleared.
+        assertTrue(session.isLoggedIn())
+        assertEquals("admin", session.getUsername())
         // Five seconds short of ten minutes is still within the limit.
-        lastActivityAgo(10 * 60 * 1000L - 5000)
+        lastActivityAgo(sessionLimit - 5000)
         assertFalse(session.isSessionExpired())
         assertTrue(session.checkSessionValidity())
-        lastActivityAgo(30 * 1000L)
-        // Thirty seconds used leaves 9.5 minutes, and the remaining time is reported as 9, so it
-        // is rounded down to whole minutes.
-        assertEquals(9, session.getRemainingSessionTime())
-        lastActivityAgo(10 * 60 * 1000L + 1000)
+        lastActivityAgo(sessionLimit + 1000)
         assertTrue(session.isSessionExpired())
         // Once expired, checkSessionValidity returns false and clears the session, so the name
         // reads as null and no time remains.
@@ -74,9 +81,34 @@
     }
 
     @Test
+    fun remainingTimeIsRoundedDown() {
+        session.saveSession("admin", "admin123")
+        // Just under 9.5 minutes are left, which rounding up would report as 10.
+        lastActivityAgo(30 * 1000L)
+        assertEquals(9, session.getRemainingSessionTime())
+        // In the cases below more than half of the last minute is left, so rounding to the nearest
+        // minute would report one more.
+        lastActivityAgo(5 * 1000L)
+        assertEquals(9, session.getRemainingSessionTime())
+        lastActivityAgo(sessionLimit - 100 * 1000L)
+        assertEquals(1, session.getRemainingSessionTime())
+        // With 40 seconds left the time reads as 0, yet the session has not expired.
+        lastActivityAgo(sessionLimit - 40 * 1000L)
+        assertEquals(0, session.getRemainingSessionTime())
+        assertFalse(session.isSessionExpired())
+    }
+
+    @Test
     fun loggedOutSessionRecordsNoActivity() {
         session.saveSession("admin", "admin123")
+        // While logged in, updating activity does move the timestamp forward.
+        lastActivityAgo(60 * 1000L)
+        val beforeUpdate = System.currentTimeMillis()
+        session.updateLastActivity()
+        assertTrue(prefs.getLong("lastActivity", 0L) >= beforeUpdate)
         session.logout()
+        // The logout itself removes the timestamp.
+        assertFalse(prefs.contains("lastActivity"))
         // After logout, updating activity must write no timestamp, and a logged-out session never
         // counts as expired.
         session.updateLastActivity()
